The article screen with two tabs always reopens on the first tab when it is recreated, for example after a screen rotation or after the system reclaims it in the background. A reader who was on the second tab is sent back to the first one and has to switch again. The screen should come back on the tab that was selected before. A fresh launch should still open on the first tab.

Right now `initView` ends with `rl_choose1.performClick()`, so every `onCreate` selects the first tab. The shared listener then shows `lv_all1`, hides `lv_all2` with GONE, and requests post type "2". `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing records which tab was active, so a recreation always lands on the first tab. The two loaded flags and the adapters belong to the activity instance, and they start fresh after a recreation anyway.

I don't want a new field that the listener keeps up to date. The listener already leaves exactly one list visible: `lv_all2` is VISIBLE only after `rl_choose2` was handled, and GONE after `rl_choose1`. So in a new `onSaveInstanceState` I can derive the selected tab from `lv_all2.getVisibility()` and store 2 or 1 under a private key. That keeps the click handling untouched. I also move the startup click out of `initView` into `onCreate`, right after `initView()`. Only `onCreate` has the bundle, and this keeps `initView` a pure binding method. The click still runs after the lists and indicator lines are bound, so the existing comment's warning still holds. I carry it over to the new spot and mention the restore.

The restore only clicks one tab. If I first clicked the first tab and then the second, that would fire a needless type "2" request and set `isFirstTabLoaded` for a list the reader isn't looking at. With a single click, the other tab is still fetched lazily on its first selection, as it is today.

For edge cases: a null bundle, meaning a fresh launch such as the one started from the knowledge screen or a test driving a new activity, falls through to `rl_choose1.performClick()`. That is the same behaviour and request as today. A bundle without the key reads the default 1 through `getInt(KEY_SELECTED_TAB, 1)`. Any value other than 2 also opens the first tab, so a bad value cannot leave both lists hidden. Android restores view state after `onCreate`, but visibility is not part of what views save, so the click's visibility changes stand. The articles of the restored tab are requested again after a recreation, which matches how each new instance already loads its data. A test should cover three cases. A fresh start shows `lv_all1` and requests "2". A recreation after selecting the second tab shows `lv_all2` with `lv_all1` GONE and requests only "3". A recreation after staying on the first tab behaves like a fresh start.

Take a reader who tapped the second tab and then rotates. Today the new instance shows `lv_all1` with `shop_tv1_line` visible and sends postType "2". With the change, the saved bundle holds 2, so `rl_choose2.performClick()` runs. `lv_all2` and `shop_tv2_line` become visible and postType "3" is sent. A reader who never left the first tab saves 1 and gets the first tab back, with postType "2", exactly as before.

@@ -46,12 +46,30 @@
 	private boolean isSecondTabLoaded = false; // 标识第二个是否已选中
 	private final String mPageName = "SugarDietSecondActivity"; // umeng统计
 	private ArticleAdapter articleAdapter; // 适配器
+	private static final String KEY_SELECTED_TAB = "selectedTab"; // 保存当前选中的选项
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sugar_second_diet);
 		initView();
+		// Simulates a tap on the selected tab so its articles load at startup; it must come after
+		// initView, because the listener uses the bound lists and indicator lines. After a
+		// recreation the tab that was selected before is restored, otherwise the first tab opens.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 2) {
+			rl_choose2.performClick();
+		} else {
+			rl_choose1.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible list tells which tab is selected, since the listener shows only that one.
+		outState.putInt(KEY_SELECTED_TAB,
+				lv_all2.getVisibility() == View.VISIBLE ? 2 : 1);
 	}
 
 	/**
@@ -69,9 +87,6 @@
 		img_backAdd.setOnClickListener(fmOnClickListener);
 		lv_all1 = (ListView) findViewById(R.id.lv_all1);
 		lv_all2 = (ListView) findViewById(R.id.lv_all2);
-		// Simulates a tap on the first tab so its articles load at startup; it must come after the
-		// lists and indicator lines are bound, because the listener uses them.
-		rl_choose1.performClick();
 	}
 
 	// 按钮监听对象
